The file chooser tests never follow a request whose permission the user grants when prompted. Cover that path: the attachment sheet should open for the pending request, and the page should be answered only once the sheet is closed. Otherwise a regression could leave the page waiting.

chooseFile sends the page's request through onShowFileChooser, runs the main looper, and then calls single() on the AttachmentBottomSheet fragments. It does nothing about a permission request, so it only works when the sheet opens without one. If the screen has to ask first, no sheet is there, the filtered list is empty and single() throws NoSuchElementException. The nearby assertion that no AttachmentBottomSheet is present covers a request that ends without a sheet, but chooseFile itself has no way to carry a request through a granted prompt.

I want chooseFile to take an optional grantWhenAsked parameter that defaults to false. Calls that pass only activity and received then behave as they do today. When it is true, the helper reads lastRequestedPermission, grants those permissions to the application through its shadow, and reports PERMISSION_GRANTED for each of them to onRequestPermissionsResult. Doing both matters, because the screen may look at the result array or check the permission again, and a real grant satisfies both. A separate helper would have to repeat the chooser call and the sheet lookup, so an option on the existing one is smaller.

The new test starts the activity without granting anything and asks for a file with grantWhenAsked = true. Today, the same request without an answer to the prompt makes chooseFile fail at single(). With the option, chooseFile should return the one open sheet while received is still empty. After the sheet's dialog is cancelled, received should hold exactly one empty array.

The check before the cancel is important: an early answer would use up the page's callback while the sheet still looks usable. The check afterwards shows that the sheet still answers the request made before the prompt, and does so exactly once. Cancelling is enough for that, so this test does not need a document picker. The production handling of a granted result is probably already correct, but that still has to be confirmed by running the test.

@@ -64,12 +64,21 @@
         idle()
     }
 
-    /** The page's file input asks for files; returns the sheet that opens and what the page gets back. */
-    private fun chooseFile(activity: MainActivity, received: MutableList<Array<Uri>>): AttachmentBottomSheet {
+    /**
+     * The page's file input asks for files; returns the sheet that opens and collects in received what
+     * the page gets back. With grantWhenAsked, the permission request made on the way is granted.
+     */
+    private fun chooseFile(activity: MainActivity, received: MutableList<Array<Uri>>, grantWhenAsked: Boolean = false): AttachmentBottomSheet {
         val webview = webviewOf(activity)
         // The lambda acts as the file path callback and appends each array the screen passes back;
         // the chooser params are null.
         shadowOf(webview).webChromeClient.onShowFileChooser(webview, { received.add(it) }, null)
+        if (grantWhenAsked) {
+            val request = shadowOf(activity).lastRequestedPermission
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
         idle()
         // single() fails unless exactly one attachment sheet is showing.
         return activity.supportFragmentManager.fragments.filterIsInstance<AttachmentBottomSheet>().single()
@@ -126,6 +135,20 @@
 
         assertEquals(listOf(emptyList<Uri>()), received.map { it.toList() })
         assertTrue(activity.supportFragmentManager.fragments.none { it is AttachmentBottomSheet })
+    }
+
+    @Test
+    fun grantedPermissionOpensTheSheetForThePendingRequest() {
+        val activity = start()
+        val received = mutableListOf<Array<Uri>>()
+
+        val sheet = chooseFile(activity, received, grantWhenAsked = true)
+        // The page must still be waiting while the sheet is open, and get its one answer from it.
+        assertTrue(received.isEmpty())
+        sheet.dialog!!.cancel()
+        idle()
+
+        assertEquals(listOf(emptyList<Uri>()), received.map { it.toList() })
     }
 
     @Test
